In test payment mode, closing the test dialog with the back key or a tap outside it reports nothing to the game. A pending purchase then never gets a result. Any way of leaving the dialog other than confirming should count as a failed payment.

When pay support is off, `pay` shows a test dialog built with `dialog.setCancelable(true)`. Only the two buttons report anything. "确定支付" calls `ElvoViaVSDK.getInstance().onResult(10, ...)`, and "取消支付" calls `onResult(11, "支付失败")` and shows a toast. No cancel listener is registered. So if the user presses back or taps outside the dialog, it closes and the SDK never calls `onResult`. The comment above `setCancelable` admits this. A game that waits for the pay callback, for example to unlock its shop UI, is left hanging.

One option is to make the dialog non-cancelable so the user must pick a button. That changes how the test dialog behaves and still leaves two separate failure paths. A better option is to register an `OnCancelListener` that reports code 11 and shows the "支付失败" toast. The neutral button then calls `dialog.cancel()` instead of reporting on its own. The back key, an outside tap and "取消支付" all end up in the same listener, so the failure message and toast live in one place and match what the button reports today.

I need to make sure nothing is reported twice. `Dialog.cancel()` sends its cancel message only once per dialog. The automatic dismiss that follows a button click does not fire the cancel listener. The positive button still calls `dismiss()` rather than `cancel()`, so confirming reports 10 and never 11. Both `onClick` and `onCancel` name their parameter `dialog`, shadowing the builder variable. Anonymous classes allow that, and the file already does it. The comment about the cancelable dialog has to be rewritten, because its claim becomes false.

Examples. Today, opening the test dialog and pressing back produces no `onResult` call and no toast. After the fix it produces `onResult(11, "支付失败")` and the "支付失败" toast. Tapping "取消支付" gives the same single result before and after. A test should pin down that cancelling the dialog yields exactly one code-11 result, and that confirming yields exactly one code-10 result.

@@ -145,8 +145,8 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(ElvoViaVSDK.getInstance().getActivity());
             dialog.setTitle("测试支付");
             dialog.setMessage("支付测试：请直接选择支付结果。");
-            // Because the dialog is cancelable, dismissing it with back or an outside tap reports
-            // no result at all.
+            // The dialog is cancelable; dismissing it with back or an outside tap is reported as a
+            // failed payment by the cancel listener registered below.
             dialog.setCancelable(true);
             // A final copy is needed for the anonymous listener, since payParams can be reassigned
             // in the else branch below.
@@ -181,10 +181,16 @@
             });
             dialog.setNeutralButton("取消支付", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Code 11 reports failure.
+                    // Cancelling routes this choice through the cancel listener, which reports
+                    // code 11.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Code 11 reports failure, whether chosen by button, back key or outside tap.
                     ElvoViaVSDK.getInstance().onResult(11, "支付失败");
                     Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
             });
             dialog.show();
